The homework list can show the same work more than once. Adding a batch simply appends everything, so a work that is already listed gets a second row, for example when the same page is loaded again without clearing first. Removing a finished work then takes away only one of those rows, and the stale copy stays on screen. Adding an empty batch also refreshes the view even though nothing changed. Each work should appear at most once. Removing a work should take it fully off the list. The view should refresh only when the list actually changes.

Right now `addWorks` hands the incoming list straight to `this.works.addAll(works)` and calls `notifyDataSetChanged()` whenever the argument is non-null. Nothing stops an entry that is already in the shared list from being appended again. `removeWork` calls `works.remove(work)` once. As its own comment says, that drops only the first element equal to the argument. The two methods together produce a visible fault. If a work is added twice, the activity later calls `removeWork` on it once it is done, and one copy is still listed.

The header comment promises that each method calls `notifyDataSetChanged` only when something changed. `addWorks` breaks that promise. With an empty argument, `addAll` changes nothing but the refresh still happens. That mismatch comes from the same cause, which is blind appending, so I fix both together.

Take a concrete case. The stored list holds A, and `addWorks` receives A and B. Today the list becomes A, A, B and the view refreshes. A later `removeWork(A)` leaves A, B, so A is still shown although it was just handled. With the new lines, `addWorks` checks each incoming entry against the stored list with `contains`. That uses the same equals-based matching that `remove` already relies on. The result is A, B. Then `removeWork(A)` leaves only B. An empty argument leaves the list as it is and no longer triggers a refresh.

I check `contains` against the stored list while it grows, one entry at a time, rather than filtering the argument up front. That way duplicates inside a single batch are caught too. A batch of B, B on an empty list yields just B. It also makes one odd call safe. If someone passes the adapter's own list back into `addWorks`, every element is already contained, so nothing is appended. The loop never modifies the list it is iterating over, and no ConcurrentModificationException can occur. Passing a copy of the stored list is likewise a no-op. The cost is a linear scan per added entry. Homework lists are short, so I prefer that to keeping a separate set, which would have to be kept in sync with `clear` and with callers who change the shared list themselves.

Preventing duplicates in `addWorks` is not enough on its own. The constructor takes the caller's list as it is, and callers keep a reference to it and may fill it directly. So duplicates can still exist before the adapter ever sees them. I therefore change `removeWork` to keep calling `works.remove(work)` until it returns false. It records whether anything was removed and refreshes only in that case. A null argument is still ignored, and a work that is not in the list still causes no refresh, exactly as the current short-circuit condition does. I considered removing duplicates in the constructor instead. I decided against it because that would change the caller's list behind its back at construction time, before anything is displayed.

Null elements inside an added batch behave as before for the first one. `contains(null)` is false on a list without nulls, so it is appended. A second null is now skipped. I am not adding a null-element guard here, because that is a separate concern.

Some comments become false and need rewriting. The header has to say that adding skips entries already present. The `addWorks` comment has to say that the refresh happens only when something new was appended. The `removeWork` comment currently states that only the first match is dropped, and it must now say that every match goes. The `clear` method and `getView` are not touched.

A test should pin several things down. Adding an already-present entry leaves the size unchanged and does not notify. Adding a batch with internal repeats keeps one copy. Adding an empty list does not notify. Removing an entry that occurs twice in the constructor list leaves no copy and notifies exactly once. Removing an absent or null entry does not notify. A registered DataSetObserver can count the `onChanged` calls.

@@ -2,6 +2,8 @@
  * Lists homework entries, each row showing the publisher name, the effective date and the work
  * name. clear, addWorks and removeWork change the constructor's list in place. Each calls
  * notifyDataSetChanged only when something changed, so the caller and the view share that list.
+ * addWorks skips entries already listed (by equals) and removeWork drops every match, so a work
+ * is not left showing after it has been removed.
  */
 package com.caldario.homework.modules.dowork.adapter;
 
@@ -57,20 +59,38 @@
 
 	/**
 	 * 添加多个作业
+	 * Entries already in the list (by equals) are skipped, so each work appears at most once.
 	 * @param works
 	 */
 	public void addWorks(List<DoWorkInfo> works) {
-		// A null argument is ignored. The stored list must be non-null.
-		if (works != null) {
-			this.works.addAll(works);
+		// A null argument is ignored. The stored list must be non-null. The view refreshes only
+		// if at least one new entry was appended.
+		if (works == null) {
+			return;
+		}
+		boolean changed = false;
+		for (DoWorkInfo work : works) {
+			if (!this.works.contains(work)) {
+				this.works.add(work);
+				changed = true;
+			}
+		}
+		if (changed) {
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void removeWork(DoWorkInfo work) {
-		// remove matches by equals and drops only the first match. The view refreshes only if an
-		// element was actually removed.
-		if (work != null && works.remove(work)) {
+		// remove matches by equals. Every match is dropped, so no stale copy of the work stays
+		// listed. The view refreshes only if at least one element was actually removed.
+		if (work == null) {
+			return;
+		}
+		boolean removed = false;
+		while (works.remove(work)) {
+			removed = true;
+		}
+		if (removed) {
 			notifyDataSetChanged();
 		}
 	}
